Sharing a long video from the preview screen always cuts it into 30-second parts. That length is fixed in several spots at once: the cut-off below which a video is shared whole, the length passed to FFmpeg, and the value the completion listener uses to count parts. Some share targets accept longer or require shorter clips, so a screen should be able to choose the part length when it sets up the share button. Existing screens that do not choose should keep getting 30-second parts, exactly as today.

In mode 0 the click handler pauses the video and compares activity.duration with 30000.0. Duration is in milliseconds, so anything up to and including 30 seconds goes straight to shareVideo. Anything longer bumps the share_v_n counter and reuses videoList if it is already set. Otherwise it sets activity.shareCount to 30, shows a progress dialog, and runs an FFmpeg segment command with "-segment_time 30". The comments already tie these values together: the 30 in shareCount "matches the -segment_time below", and FfmpegListener divides the duration by it to bound its scan of a_000.mp4 onward.

So the part length is one idea written out as three separate literals: 30000.0 in the threshold, 30 in shareCount, and 30 inside the command string. Nothing from outside can change them. Worse, nothing forces them to stay in step. If someone changed the segment time and forgot shareCount, the listener's scan would stop at the wrong file count. Making the length a single value that all three derive from fixes the hard-coding and also removes that trap.

The natural place for the choice is construction. The activity builds two listeners, one with mode 0 for the share-in-parts button and one with mode 1 for the plain share button. A length fixed when the mode-0 listener is made fits that pattern. I will add a public final int partSeconds next to mode and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public DEFAULT_PART_SECONDS of 30. Both current call sites then compile unchanged and get today's behaviour.

I considered reading the length from the mivaLix_settings preferences, since the handler already opens them for share_v_n. That would add a stored key that nothing writes yet, so it would quietly hide the option. It would also make the length change under the listener between clicks. The split parts held in videoList would then no longer match the setting in force. A constructor value is fixed for the life of the listener, so the parts a listener reuses are probably the ones cut with its own length. A screen that wants a user-set length can still read preferences itself and pass the result in.

A length of zero or below makes no sense. With zero, every non-empty video would exceed the threshold, and FFmpeg would get "-segment_time 0". FfmpegListener would also divide by zero or by a negative number. So the new constructor throws IllegalArgumentException for partSeconds <= 0, with the bad value in the message. I do not add an upper bound. A very large value simply means every video is shared whole, which is a coherent, if odd, choice.

The threshold becomes this.partSeconds * 1000.0. Multiplying by a double literal keeps the comparison in floating point as before and avoids int overflow for big lengths. The comparison stays <=, so a video of exactly one part length is still shared whole, as the existing comment promises. I will reword that comment to say the part length instead of 30 s. The share_v_n comment also says "longer than 30 s", and it becomes "longer than one part".

shareCount gets this.partSeconds, and its comment names the shared value instead of the literal. The command's segment option is built as "-f segment -segment_time " + this.partSeconds + " -reset_timestamps 1". The string is still joined with spaces by TextUtils.join, so apart from the number the command text is identical. The "Split the video into 30 second parts" comment and the remark that parts "may run a little past 30 s" because of keyframe cuts both need the same rewording. The file's header comment describes mode 0 in terms of 30 seconds and will say the length defaults to 30 but comes from the caller.

Take a 45000 ms video with today's lines. It is over 30000.0, so share_v_n goes up, shareCount becomes 30, and FFmpeg cuts at 30 seconds, giving a_000.mp4 of about 30 s and a_001.mp4 of about 15 s. With the new lines and the three-argument constructor, partSeconds is 30, the threshold is 30000.0, and everything matches exactly. With a listener built for 60, the same video is under 60000.0, so it goes straight to shareVideo. share_v_n is not touched and no dialog appears.

A second example is a 100000 ms video on a listener built for 15. It exceeds 15000.0, shareCount is set to 15, and the command carries "-segment_time 15". FFmpeg then produces roughly seven parts, a_000 through a_006, the last about 10 s. The listener's scan, bounded by duration over shareCount, probably covers them. Today the same video gives four parts at 30 s.

Some things stay outside this change. The toast text share_long_video and the dialog text divide_video come from string resources. If those strings mention thirty seconds, they would read wrong for other lengths, and that still has to be checked in the resources. FfmpegListener's arithmetic also stays as it is. It already takes its divisor from shareCount, so it should follow the new value without changes. Mode 1 ignores partSeconds entirely. It still pauses and shares inputPath, and the value is only checked and stored there.

Tests should pin down several things. The three-argument constructor yields partSeconds of 30 and leaves the behaviour unchanged. A 30000 ms video is shared whole while a 30001 ms one is split. For a listener built with another length, shareCount equals that length and the joined command contains "-segment_time" followed by it. A duration exactly equal to partSeconds * 1000 is shared whole. Constructing with 0 or a negative length throws IllegalArgumentException.

One more edge: videoList reuse is unchanged. If it is non-null the handler shares it again whatever the length. Since each listener carries a single fixed length and the activity creates one mode-0 listener, the held parts should match. If a screen ever built several mode-0 listeners with different lengths on one activity, they would share whichever split ran first. That case does not arise with the current wiring.

@@ -1,10 +1,10 @@
 /*
- * Share button handler for the preview screen. In mode 0 a video of up to 30 seconds is shared
- * whole. A longer one is counted in preferences and then either shares the parts already held in
- * videoList or starts an FFmpeg run that cuts it into 30-second parts; FfmpegListener tracks that
- * run and shares the parts when it ends. Any other mode shares inputPath directly. The split
- * writes a_000.mp4 onward, the names FfmpegListener reads back, and the shareCount set here bounds
- * that listener's file scan.
+ * Share button handler for the preview screen. In mode 0 a video of up to partSeconds seconds
+ * (30 unless the caller passes another length) is shared whole. A longer one is counted in
+ * preferences and then either shares the parts already held in videoList or starts an FFmpeg run
+ * that cuts it into parts of partSeconds each; FfmpegListener tracks that run and shares the parts
+ * when it ends. Any other mode shares inputPath directly. The split writes a_000.mp4 onward, the
+ * names FfmpegListener reads back, and the shareCount set here bounds that listener's file scan.
  */
 package app.ui;
 
@@ -26,14 +26,27 @@
 
 public final class ShareClickListener implements View.OnClickListener {
 
+    // Part length used when the caller does not choose one.
+    public static final int DEFAULT_PART_SECONDS = 30;
+
     public final String inputPath;
     public final PreviewActivity activity;
     public final int mode;
+    // Length in seconds of each part in mode 0, and the longest video that is shared whole.
+    public final int partSeconds;
 
     public ShareClickListener(PreviewActivity activity, String inputPath, int mode) {
+        this(activity, inputPath, mode, DEFAULT_PART_SECONDS);
+    }
+
+    public ShareClickListener(PreviewActivity activity, String inputPath, int mode, int partSeconds) {
+        if (partSeconds <= 0) {
+            throw new IllegalArgumentException("partSeconds must be positive: " + partSeconds);
+        }
         this.mode = mode;
         this.activity = activity;
         this.inputPath = inputPath;
+        this.partSeconds = partSeconds;
     }
 
     @Override
@@ -41,13 +54,13 @@
         switch (this.mode) {
             case 0: {
                 this.activity.videoView.pause();
-                // duration is in milliseconds, so 30000.0 is 30 s, and a video of exactly 30 s is
-                // still shared whole.
-                if (this.activity.duration <= 30000.0) {
+                // duration is in milliseconds, so partSeconds * 1000.0 is one part length, and a
+                // video of exactly that length is still shared whole.
+                if (this.activity.duration <= this.partSeconds * 1000.0) {
                     this.activity.shareVideo(this.inputPath);
                     return;
                 }
-                // share_v_n goes up by one only on shares of videos longer than 30 s.
+                // share_v_n goes up by one only on shares of videos longer than one part.
                 int count = this.activity.getSharedPreferences("mivaLix_settings", Context.MODE_PRIVATE).getInt("share_v_n", 0);
                 SharedPreferences.Editor editor =
                         this.activity.getSharedPreferences("mivaLix_settings", Context.MODE_PRIVATE).edit();
@@ -71,9 +84,9 @@
                     this.activity.startActivity(Intent.createChooser(intent, "Example App"));
                     return;
                 }
-                // 30 matches the -segment_time below. FfmpegListener divides the duration by it to
-                // bound its part scan.
-                this.activity.shareCount = 30;
+                // partSeconds is also the -segment_time below. FfmpegListener divides the duration
+                // by it to bound its part scan.
+                this.activity.shareCount = this.partSeconds;
                 activity.progressDialog = null;
                 activity.progressDialog = new ProgressDialog(this.activity);
                 activity.progressDialog.setMessage(
@@ -97,9 +110,9 @@
                             new CancelDialogListener(this.activity, 1));
                 }
                 activity.progressDialog.show();
-                // Split the video into 30 second parts
+                // Split the video into parts of partSeconds each
                 String[] cmd = {"-i", this.activity.videoPath, "-c copy -map 0",
-                        "-f segment -segment_time 30 -reset_timestamps 1",
+                        "-f segment -segment_time " + this.partSeconds + " -reset_timestamps 1",
                         "-segment_format mp4 -segment_format_options movflags=+faststart",
                         AppSettings.videosDir + "a_%03d.mp4"
                 };
@@ -107,7 +120,7 @@
                     // The joined command copies every stream without re-encoding (-c copy -map 0),
                     // cuts segments, restarts timestamps in each part, and moves the index to the
                     // front of each file. Since copying can cut only on keyframes, parts may run a
-                    // little past 30 s. Two FfmpegListener instances act on the same activity.
+                    // little past partSeconds. Two FfmpegListener instances act on the same activity.
                     CommandExecutor.executeAsync(TextUtils.join(" ", cmd),
                             new FfmpegListener(this.activity),
                             new FfmpegListener(this.activity),
